The test base can list the texts a screen shows, but it gives tests no way to act on them. To open a trade from a list or press a labelled button, each test has to dig out view ids and call the right click method itself. When the expected text is not on screen, it fails with a bare null or a false assertion. Tests should be able to find a shown text and tap it the way a user would, including rows in a list. A failure should say which text was missing and what the screen showed instead.

Right now the base class reads UI text only through `texts(View)`. That method walks the tree and skips anything whose own visibility is not `View.VISIBLE`. Because it checks each node in turn, the children of a hidden group are skipped too. It collects the text of every `TextView` with non-empty text, in tree order. Tests use it to check what a screen shows, for example that `texts(pager)` does not contain "顺德旧沙发", or that the first tip of a lottery wheel starts with the prize. That covers reading. Nothing covers the next thing a user does, which is to tap what they read.

So a test that wants to open the trade titled "九成新自行车" from a list has to look up the row by id, or reach into the adapter, and then pick the right call. That is `performClick` for a button, but `performItemClick` for a `ListView` row, because list rows are usually not clickable themselves and the list handles the tap. Each test doing this on its own repeats that knowledge. If the title is missing, the test fails with a NullPointerException or an `assertTrue` that says nothing about what was on screen.

I want two things on top of the existing reading helper. The first finds the visible `TextView` whose text is exactly a given string. The second taps that text the way a finger would. Both belong next to `texts` and follow the same visibility rule, so "shown" means the same thing everywhere. A hidden view, or a view inside a hidden group, can never be found or tapped. That matches what `texts` reports.

The finding is a recursive search that mirrors `collect`. It returns null for a view that is not visible. It returns the view itself when it is a `TextView` and `text.contentEquals(getText())` holds. I use `contentEquals` because `getText()` gives a CharSequence, often a spanned one, and comparing it with `equals` against a String would not match a spanned one. Otherwise the search tries the children in order and returns the first hit, so when a text appears twice, the earlier one in tree order wins. That is the same order `texts` lists them in. The public finder wraps this search and throws an AssertionError when nothing matches. The message quotes the missing text and appends `texts(root)`, so the failure shows what the screen actually holds.

For the tap, I start at the found view and climb. If the current view `isClickable()`, I call `performClick()` on it. If its parent is an `AdapterView`, the current view is a row, so I ask the list for `getPositionForView(view)` and call `performItemClick` with that position and `getItemIdAtPosition(position)`. That is what a real tap on a `ListView` row leads to, and it is why the list check has to come before climbing further. If I kept climbing, I would probably reach the list itself or some clickable container above it and trigger the wrong thing.

If neither case applies and the view is the root, or its parent is not a `View` (the top of the window), I fail with a message that the text is shown but nothing around it takes a tap. Otherwise I move up to the parent. After the tap I call `idle()`, as `start` does after building an activity, so the click listener's posted work runs before the test looks again. Background results still need `waitFor`, as today.

I thought about making the search return `View` and matching on content descriptions as well. These screens label things with visible text, and the existing helper reads only `TextView`, so keeping to `TextView` keeps the two helpers consistent. I also thought about reusing `collect` and matching by index. But an index into a flat list of strings cannot lead back to the view, so a separate search that returns the view itself is simpler.

Here is an example. A list shows rows with "出售旧手机" and "九成新手机一部". Today, `texts(list)` returns those strings and a test can only assert on them. With the new helpers, tapping "出售旧手机" finds that `TextView`. The text view is not clickable and its parent is the row layout, so the helper climbs once. The row's parent is the `ListView`, so the helper calls `performItemClick` with the row's position, and the app opens its detail screen. Tapping "旧书架" when it is not shown fails with the message no view shows "旧书架" among [出售旧手机, 九成新手机一部].

The new helpers need `android.widget.AdapterView` and `android.view.ViewParent` imported, because the climb reads `getParent()` as a `ViewParent`. The class comment should also say that the base now helps read and tap what the screen shows. Nothing that exists changes. `texts`, `collect`, `idle`, `start` and `waitFor` keep their signatures and behaviour, so every existing test compiles and sees the same results.

Tests that use this should pin down a few cases. Tapping a labelled button fires its listener. Tapping a list row's title reaches the list's item listener with the right position. A text inside a `GONE` group is reported as missing, not tapped.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solrano.common.user.UserBean;
@@ -31,7 +33,7 @@
 
 import stubs.server.FleaServer;
 
-/** The replacement servers up, a location set, helpers to wait for the app's background work. */
+/** The replacement servers up, a location set, helpers to wait for the app's background work and to read and tap what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FleaTestBase {
 	protected Application app;
@@ -150,6 +152,38 @@
 		return out;
 	}
 
+	/** The visible view showing exactly this text; fails with what the tree does show when there is none. */
+	protected static TextView find(View root, String text) {
+		TextView found = seek(root, text);
+		if (found == null) {
+			throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+		}
+		return found;
+	}
+
+	/** Taps the shown text as a user would: on the nearest clickable view around it, or as a row of its list. */
+	protected static void click(View root, String text) {
+		View view = find(root, text);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (view == root || !(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+			}
+			view = (View) parent;
+		}
+		idle();
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -164,4 +198,23 @@
 			}
 		}
 	}
+
+	private static TextView seek(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = seek(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
